Course detail responses can include comment sections made of "comment_title", "comment_list" and "comment_footer" entries, but parsing currently drops all of them, because those switch cases are empty. The comment title, list and footer holders never get a row, the detail page shows no comments, and the step that marks the last comment never finds anything to mark. Each comment entry should become its matching row, in server order among the header and content rows, and the last comment row should be flagged as the last one.

The parse method walks "items" in array order. It reads each entry's "style" with getString and dispatches on it. The "header" and "content" cases each build a row object, call its parse on the entry and append it to rst.datas. The three comment styles share one case label group whose body is empty, followed by break. A comment entry is matched, nothing is built and nothing is appended. In practice the comment styles are handled exactly like an unknown style such as "banner", except that they look handled when someone reads the switch.

The file already defines the row classes those entries need. CommentTitleStyle sets styleIndex to BaseHolder.STYLE_COMMENT_TITLE. CommentListStyle reads id, member_id, user_id, service_id, service_name, score, content, create_date, avatar and create_date_format. CommentFooterStyle reads content and url. The program has holders that cast their bound item to CourseDetailInfo.CommentTitleStyle, CommentListStyle and CommentFooterStyle. Since parse never creates any of those objects, those holders never receive data from this path. The backward pass after the loop looks for a row with styleIndex equal to BaseHolder.STYLE_COMMENT_LIST that is also a CommentListStyle. The only way such a row could get into datas is through the empty case, so the pass can never match and ui_isLast is always false. The loop and the flag are dead code until the cases are filled in.

Concretely, take items [header, comment_title, comment_list, comment_list, comment_footer]. Today datas holds one row, the HeaderStyle, and the backward pass scans it and sets nothing. After the fix datas holds five rows in that order: HeaderStyle, CommentTitleStyle, CommentListStyle, CommentListStyle and CommentFooterStyle. The backward pass starts at the footer (index 4), skips it because its styleIndex is STYLE_COMMENT_FOOTER, and stops at index 3, which gets ui_isLast = true. The comment at index 2 stays false.

A second example is items [header, banner, content]. It behaves the same before and after. "banner" matches no case and is skipped, so datas holds two rows and nothing is flagged. The source comment uses this same example, so it stays accurate, but I extend it to name the five handled styles so the next reader does not assume the comment styles still fall through.

The fix is to give each comment style its own case block, in the same shape as the header and content cases: construct, parse the entry, append. I considered keeping the shared label group and building the row from a lookup on the style string. That would be a different pattern from the two existing cases and would need either reflection or a factory for three lines per case, so I keep the explicit blocks. They also make it obvious which class each style maps to, and that mapping is the thing the holders' casts rely on.

CommentTitleStyle does not override parse, so tmp.parse(temp) resolves to BaseStyle's own parse. That is the right call. It fills whatever common fields BaseStyle reads, as it does for every other row, before the constructor-assigned styleIndex is used by the adapter. I do not invent a title key for that class. Nothing in the file says what a comment_title entry carries beyond the common fields, and guessing a key name would quietly depend on a server format I cannot confirm. I add a short doc comment to the class instead, saying that it is built for "comment_title" entries and that only BaseStyle's parse reads them.

Ordering matters for the backward pass. Rows are appended in array order, so the comment rows end up in the same relative positions the server sent, between whatever header or content rows surround them. The pass scans from the end and stops at the first CommentListStyle it meets, so exactly one row is flagged: the last comment_list entry in the response. If a response contains comment_title and comment_footer but no comment_list entries, the pass finds nothing and no flag is set, which is correct. The instanceof check next to the styleIndex comparison stays as it is. It still protects the cast, and now it has real rows to act on.

One consequence is worth stating. Each comment entry now goes through a parse call that was never reached before. CommentListStyle and CommentFooterStyle read only with optString, so missing keys become empty strings and cannot throw. BaseStyle's parse runs for every row already, and probably reads with the same tolerant calls, so I do not expect comment entries to start failing the whole result. That still has to be checked against BaseStyle. The behaviour for a missing "style" key or a non-object element does not change. Those still throw JSONException from getString and getJSONObject before the switch is reached.

Callers see two differences. datas grows by the comment rows, and one CommentListStyle may carry ui_isLast = true. The field comment on datas says it holds only the rows the switch builds, in server order, and that stays true. The null-when-empty rule is unchanged, because datas is still created only when "items" is non-empty. The ContentStyle class and its parse are untouched, so the other code that builds ContentStyle for "content" task rows and play info gets exactly what it gets today.

Several comments need updating. The file header comment gets a sentence naming the three comment styles and the row classes they become. The inline comment above the backward pass says the comment_list case is now the only source of these rows, and that a response without such entries leaves every flag false. The ui_isLast doc comment says which row the flag lands on: the last comment_list entry of the response.

A test should pin down the five-item example above: row count 5, the exact classes in order, ui_isLast true only at index 3, and the content and url fields of the footer read from the entry. A second case should give comment_list entries with a trailing content row, for example [comment_list, comment_list, content]. Here the flag lands on index 1 even though it is not the last row, because the scan walks past the ContentStyle. A third case should cover comment_title and comment_footer alone, with no flag set and the two rows present. The existing [header, banner, content] case should keep yielding two rows.

@@ -2,7 +2,9 @@
  * Turns a course-detail JSON object into a few top-level strings plus an ordered list of BaseStyle
  * rows, each picked by the entry's "style" key and tagged with a BaseHolder style index in its
  * constructor. parse reads the plain fields, then walks "items" in array order, letting each row
- * class read its own keys after BaseStyle's parse has run. A final backward pass flags the last
+ * class read its own keys after BaseStyle's parse has run. The comment_title, comment_list and
+ * comment_footer entries become CommentTitleStyle, CommentListStyle and CommentFooterStyle rows
+ * in place, between whatever rows surround them. A final backward pass flags the last
  * CommentListStyle row in datas, if there is one.
  */
 package com.meldano.app.ui.course.mode;
@@ -54,8 +56,9 @@
                 // Unlike the optString reads around it, getString throws when "style" is absent,
                 // so a single malformed entry fails the whole parse.
                 String style = temp.getString("style");
-                // A style string matching no case is skipped without error; for example, items
-                // [header, banner, content] yield two rows.
+                // The handled styles are header, content, comment_title, comment_list and
+                // comment_footer; each becomes one row. A style string matching no case is skipped
+                // without error; for example, items [header, banner, content] yield two rows.
                 switch (style){
                     case "header":{
                         HeaderStyle tmp = new HeaderStyle();
@@ -67,15 +70,26 @@
                         tmp.parse(temp);
                         rst.datas.add(tmp);
                     }break;
-                    case "comment_title":
-                    case "comment_list":
+                    case "comment_title":{
+                        CommentTitleStyle tmp = new CommentTitleStyle();
+                        tmp.parse(temp);
+                        rst.datas.add(tmp);
+                    }break;
+                    case "comment_list":{
+                        CommentListStyle tmp = new CommentListStyle();
+                        tmp.parse(temp);
+                        rst.datas.add(tmp);
+                    }break;
                     case "comment_footer":{
-
+                        CommentFooterStyle tmp = new CommentFooterStyle();
+                        tmp.parse(temp);
+                        rst.datas.add(tmp);
                     }break;
                 }
             }
 
-            // Mark the last comment entry
+            // Mark the last comment entry. The comment_list case above is the only source of these
+            // rows, so a response without comment_list entries leaves every flag false.
             for(int i = rst.datas.size() - 1; i >= 0; i--){
                 BaseStyle temp = rst.datas.get(i);
                 // Checking the runtime type as well as styleIndex keeps the cast from failing on
@@ -166,6 +180,10 @@
         }
     }
 
+    /**
+     * Built for "comment_title" entries; it declares no keys of its own, so only BaseStyle's parse
+     * reads the entry.
+     */
     public static class CommentTitleStyle extends BaseStyle{
         public CommentTitleStyle(){
             styleIndex = BaseHolder.STYLE_COMMENT_TITLE;
@@ -186,7 +204,8 @@
 
         /**
          * A client-side flag that is never read from JSON; only the backward scan in
-         * CourseDetailInfo.parse sets it, on at most one row.
+         * CourseDetailInfo.parse sets it, on at most one row: the last comment_list entry of the
+         * response.
          */
         public boolean ui_isLast;
 
